When a department has nobody who can be picked, the approver screen shows a blank list and gives no reason. A failed load looks the same once its short message has faded, and the only way to try again is to leave the screen and come back. The screen should say in the list area which of the two happened. After a failure, the user should be able to tap that text to load the members again. The failure message that pops up today should stay, and so should the rows shown when a department does have members.

The fetch callback can end in three ways, and two of them look identical to the user. If rows arrive, the adapter is notified and they appear. If nothing was added, the adapter is notified just the same, and the comment there says outright that the outcome is an empty list. If the request fails, onError shows the exception's message through ToastUtil and does nothing else. Once that message fades, a failed load and an empty department are the same blank area.

An empty outcome is quite ordinary here. As the header describes, the fetch drops users without a name and, unless canSelectSelf is set, the signed-in user too. A department whose only member is the person asking therefore comes out with no rows, although the server did return someone. The hint should not claim that the department has no members, so I word it as 该部门暂无可选审批人, which speaks only of people who can be picked. That holds both for a department that really is empty and for one where everyone was filtered out.

The failure case needs more than words. Nothing in the callback offers another attempt, so the user has to leave and reopen the screen. I want the hint after a failure to read 加载失败，点击重试 and to respond to a tap by calling loadPersons again. An empty but successful answer gets no tap action, because asking again straight away would most likely bring the same answer, and a control that seems to do nothing is worse than plain text.

The obvious tool is ListView's own setEmptyView, and I decide against it. It sets the list to GONE whenever the adapter is empty. If the layout gives the list the remaining height above the confirm button, which is probable but would have to be checked, the button would jump upwards each time the list is empty. It would also show the empty view before the first answer has arrived, when there is nothing truthful to say yet. Managing the visibility of one TextView myself avoids both problems and leaves the list where it is.

I create that TextView in initViews and attach it with addContentView, centred by FrameLayout.LayoutParams. This keeps the work in this class and needs no new layout resource. The view wraps its text, so it covers only a small patch in the middle of the screen, and it starts as GONE. The padding is scaled by the display density, which gives a reasonable area to tap. loadPersons can safely use the hint from its callback because it is built in the same method as personAdapter.

The two outcomes share a small showHint method that takes the text and whether a tap may load again. One detail matters there: View.setOnClickListener makes a view clickable even when it is given null. Calling setClickable afterwards with the same flag corrects that, so the hint for an empty department stays inert even if the view carried the retry listener a moment earlier, as happens when a retry succeeds but finds nobody.

The tap goes through the activity's existing onClick, so it passes VdsAgent.onClick like every other click on this screen. The hint has no resource id, so I compare v with hintView before the switch and return early. The hint is hidden before loadPersons is called. That takes away the target for a second tap while the request is running, and if the retry brings rows, no stale text lies over them. If the retry fails or finds nobody, showHint makes the view visible again with the right text.

Take an answer with no users first. Today notifyDataSetChanged runs and the list area stays blank. With the new lines the same notification runs, persons.isEmpty() is true, and 该部门暂无可选审批人 appears. Now take a failure whose exception message is "timeout". Today the toast shows "timeout" and nothing remains afterwards. With the new lines the toast still shows "timeout", and 加载失败，点击重试 stays on screen until it is tapped.

In onError I do not check whether persons is empty. The fetch runs when the screen opens and again only from the failure hint, so no rows have been loaded by the time an error arrives. The present comment says that persons keeps its rows on failure. That would now be misleading next to the hint, so I replace it with this reasoning. The header summary also gains a sentence about the hint. ApprovalDepartActivity starts this screen with a plain intent, and nothing new is expected from it.

A test should pin down four things: a successful answer with nobody to pick shows the first text and ignores a tap; a failure shows the second text as well as the toast; tapping the second text hides it and sends one more request; and a retry that returns a named colleague leaves the row displayed with the hint gone. ApprovalPickerTest already starts this activity, so it is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Lists the members of one department so the user can confirm one as approver. onCreate reads the
  * department, the current pick and canSelectSelf from the intent, then fetches that department's
  * users by appending its id to the endpoint. The fetch refills persons in place. It drops users
- * without a name and, unless canSelectSelf is set, the signed-in user by name. The adapter is
+ * without a name and, unless canSelectSelf is set, the signed-in user by name. When that leaves
+ * no row, or when the fetch fails, a hint over the empty list says so, and after a failure a tap
+ * on the hint fetches again. The adapter is
  * given the passed pick, and its selectedPerson field is what the confirm button returns with
  * RESULT_OK. When self-selection is off, the button checks once more that this pick is not the
  * current user.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +57,11 @@
     private ListView personListView;
     private PersonAdapter personAdapter;
     private TextBorderView sureButton;
+    /**
+     * Lies over the list while it has no rows and says why. After a failed fetch a tap on it
+     * fetches again.
+     */
+    private TextView hintView;
 
     private ApprovalPerson selectedPerson;
     private boolean canSelectSelf;
@@ -99,6 +109,28 @@
         // adapter's selectedPerson.
         personAdapter = new PersonAdapter(this, persons, selectedPerson);
         personListView.setAdapter(personAdapter);
+        // The hint is laid over the content instead of being the list's empty view, which would
+        // set the list to GONE and could move the views around it.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the empty list. Only with canReload does a tap on it fetch again.
+     */
+    private void showHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setOnClickListener(canReload ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintView.setClickable(canReload);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void loadPersons() {
@@ -121,13 +153,18 @@
                             }
                         }
                         // The adapter is notified even when nothing was added, so that an empty
-                        // result shows an empty list.
+                        // result shows an empty list, which the hint then explains.
                         personAdapter.notifyDataSetChanged();
+                        if (persons.isEmpty()) {
+                            showHint("该部门暂无可选审批人", false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<ApprovalPersonResult>> response) {
-                        // On failure only the message is shown, and persons keeps its rows.
+                        // A fetch runs only on opening and from the failure hint, so no rows are
+                        // loaded yet and the hint covers none. It stays after the message fades.
+                        showHint("加载失败，点击重试", true);
                         ToastUtil.show(ApprovalPersonActivity.this, response.getException().getMessage());
                     }
                 });
@@ -137,6 +174,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The hint is built in code and has no id, so it is matched by reference.
+        if (v == hintView) {
+            // Hidden first, so that a second tap cannot start another fetch meanwhile.
+            hintView.setVisibility(View.GONE);
+            loadPersons();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_iv_left:
                 finish();
